Clicking a link through accessibility only works if the view carries a table of span ids mapped to its clickable spans, and the caller knows which id to put in the action arguments. Nothing here fills that table or names the argument key, so every caller has to copy the tag id and the key string. Offer a supported way to register a span on a view, get back the id to send, and reuse one shared key.

The clickable-span branch of performAccessibilityAction runs only when the action id is 2131361816, a bundle is present and neither a custom command nor the delegate handled the request. It reads an int under the literal key "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1, and looks it up in a SparseArray of WeakReferences kept in the view tag 2131362385. This class only reads that table and never writes it. Whoever builds the node info and whoever sends the action must therefore both repeat the tag id, the WeakReference layout and the key string. If any of those drift, the lookup quietly finds nothing and the method returns false.

I want the class that reads the table to also fill it. A static method takes a view and a ClickableSpan, creates the SparseArray and sets it on tag 2131362385 when the tag is missing, stores the span in a WeakReference under a fresh id and returns that id. A public constant holds the key string, and the bundle lookup uses that constant, so the reader and the writer share one key. The key's value stays the same, so bundles that already carry the literal still work. I make the method static rather than an instance method because the table belongs to the view and not to a particular wrapper or delegate.

The ids come from a static counter that starts at 0 and only goes up. That means a registered id is never -1, the default used when the bundle has no id, so a bundle without an id still matches nothing, as it does now. Registering the same span twice should not fill the table with duplicates. Before taking a new id, the method walks the entries from the end. It drops any entry whose span has already been collected, and if an entry already holds an equal span it returns that entry's id. Walking backwards keeps the indices valid while removing. The counter is not synchronised. Views are handled on the UI thread, so I accept that, the same way the existing tag reads accept it.

An example: a view with no span tag gets registerClickableSpan(view, span). Afterwards tag 2131362385 holds a SparseArray with key 0 pointing at a weak reference to span, and the method returns 0. An action with id 2131361816 and a bundle whose CLICKABLE_SPAN_ID_KEY is 0, on a view whose node text is a Spanned that still contains span, clicks span and returns true, assuming no command or delegate handled it first. Today that same view has no tag, sparseArray is null, and the method returns false. Calling registerClickableSpan again with the same span returns 0 again and adds no entry.

A test should check the first id and that repeat registration returns the same id. It should check that a collected span's entry is dropped on the next registration, and that a registered span is clicked through performAccessibilityAction when the node text still holds it. Nothing else in performAccessibilityAction changes.

@@ -30,6 +30,37 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final AccessibilityDelegateAdapter adapter;
     public final View.AccessibilityDelegate delegate;
+    /**
+     * Bundle key carrying the id of the clickable span to click for the clickable span action.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    private static int nextClickableSpanId = 0;
+
+    /**
+     * Registers a clickable span on the view so the clickable span action can find it, and returns
+     * the id to put in the action's bundle under CLICKABLE_SPAN_ID_KEY. The span is held weakly; a
+     * span that is already registered keeps its id, and entries whose span is gone are dropped.
+     */
+    public static int registerClickableSpan(View view, ClickableSpan clickableSpan) {
+        // Tag mapping span ids to the view's clickable spans
+        SparseArray sparseArray = (SparseArray) view.getTag(2131362385);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(2131362385, sparseArray);
+        }
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            ClickableSpan registered = (ClickableSpan) ((WeakReference) sparseArray.valueAt(i)).get();
+            if (registered == null) {
+                sparseArray.removeAt(i);
+            } else if (registered.equals(clickableSpan)) {
+                return sparseArray.keyAt(i);
+            }
+        }
+        // Ids start at 0 and only grow, so they never collide with the -1 used for a missing id.
+        int id = nextClickableSpanId++;
+        sparseArray.put(id, new WeakReference(clickableSpan));
+        return id;
+    }
 
     public AccessibilityDelegateWrapper() {
         this(DEFAULT_DELEGATE);
@@ -118,7 +149,7 @@
         if (!d && i == 2131361816 && bundle != null) {
             // A missing span id yields -1, which is then looked up like any other key and normally
             // finds nothing.
-            int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            int i3 = bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1);
             // Tag mapping span ids to the view's clickable spans
             SparseArray sparseArray = (SparseArray) view.getTag(2131362385);
             boolean z = false;
